The cache path helper only reports where the cache directory should be. It never checks whether that directory exists and cannot create it. Callers that write downloaded photos or profile data under that path can fail on a fresh install, before anything has created the directory. Callers should be able to ask for the cache path with a guarantee that the directory exists, or get null if it cannot be made. Existing calls must behave as they do today.

Today `getCacheFilePath` looks up the storage directory through `StorageUtils2.getStorageDir()` and returns null when that is null or absent. Otherwise it returns `storageDir.getAbsolutePath() + AppConstants.cachePathSuffix`. The check covers only the parent storage directory. The cache directory named by the suffix is never looked at, so the method can hand back a path to a directory that does not exist. Photo opening and profile handling take this path and probably write files under it. Each of them would need its own mkdirs call, or would fail with a file-not-found error the first time it runs on a device where nothing has made the folder yet.

I want this as an opt-in option, not a change to the existing method. Callers today get a string even when the cache folder is missing, and some may only build lookup paths from it. Making the no-argument version create directories, or return null for a missing folder, would change what they receive. So the no-argument `getCacheFilePath()` delegates with `false` and keeps its exact result. A new `getCacheFilePath(boolean createIfMissing)` carries the real body. With `true`, it builds a `File` from the computed path and makes the directory when it is not already one. If that fails, it returns null. Null is the signal the method already uses for "storage unavailable", so callers that handle that case handle this one the same way.

There are a few edge cases. `mkdirs` returns false both when creation fails and when the directory already exists. So I test `isDirectory` first, and test it again after a failed `mkdirs` in case another thread created the folder in between. A plain file sitting at the cache path is not a directory and cannot be made into one, so the result is null rather than a path that writes would trip over. The storage-directory check stays as it is. The new branch runs only after that check has passed, and only when the flag is true. The class header comment describes the cache helper as just giving a path, so it needs a word about the optional creation.

Take an existing storage directory where the cache folder is missing. Today the call returns the absolute storage path plus the suffix, and the folder is still missing. After the change, `getCacheFilePath()` and `getCacheFilePath(false)` return the same string and create nothing. `getCacheFilePath(true)` returns that same string with the folder now present on disk. If a regular file already occupies that path, `getCacheFilePath(true)` returns null, while the no-argument call still returns the string.

A test should pin down several things. The no-argument call must never create the directory. A call with `true` must create it and return the same string as the no-argument call. A second call with `true` must succeed on an existing directory. A file in the way must give null. A missing storage directory must give null for both variants.

@@ -1,7 +1,7 @@
 /*
  * Holds three unrelated helpers: building a photo download URL for the current user, giving the
- * cache directory path, and sampling a dimensionX by dimensionY grid out of a binary image through
- * a perspective transform.
+ * cache directory path (optionally making sure that directory exists), and sampling a dimensionX
+ * by dimensionY grid out of a binary image through a perspective transform.
  */
 package unnamed;
 
@@ -24,13 +24,27 @@
     }
 
     public static String getCacheFilePath() {
+        return getCacheFilePath(false);
+    }
+
+    public static String getCacheFilePath(boolean createIfMissing) {
         File storageDir = StorageUtils2.getStorageDir();
         // Null when storage is unavailable or the directory is absent; otherwise the suffix is
         // appended to the absolute path.
         if (storageDir == null || !storageDir.exists()) {
             return null;
         }
-        return storageDir.getAbsolutePath() + AppConstants.cachePathSuffix;
+        String cachePath = storageDir.getAbsolutePath() + AppConstants.cachePathSuffix;
+        // When asked, the cache directory itself is made if it is missing; a path that cannot be
+        // turned into a directory gives null, just like unavailable storage does. The second
+        // isDirectory check covers another thread creating it between the first check and mkdirs.
+        if (createIfMissing) {
+            File cacheDir = new File(cachePath);
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                return null;
+            }
+        }
+        return cachePath;
     }
 
     public static BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform) throws NotFoundException {
